The horizon cloud row looks the same whatever the cover is: fair, partlyCloudy and mostlyCloudy all get a row filled with every cloud image until the box width runs out. A fair sky should show a sparse horizon and a mostly cloudy one a full row, so the number of clouds should follow the cover. During a transition, the row should show as many clouds as the busier of the two covers. When the cover changes while the clouds stay visible, the existing clouds should keep their places rather than being reshuffled.

Today updateClouds reduces the weather to one yes-or-no answer. It checks coverNow against the three qualifying strings. If the transition phase is not 1, it checks coverNext against the same strings. The result only drives myContent.setVisible and the seed reset. doValidate then calls randomise(mySeed), which walks all clouds.length images in the seeded order. It stops early only when x or currentX passes getWidth(). Nothing about the cover reaches the layout, so fair and mostlyCloudy produce the same row for the same seed and box.

I want one number per cover: the most clouds the row may hold. A small static helper maps fair to 2, partlyCloudy to 4 and mostlyCloudy to CLOUD_NAMES.length. Any other cover maps to 0. Fair leaves room for a couple of wisps, partlyCloudy keeps most of the row, and mostlyCloudy keeps today's behaviour. The helper also replaces the repeated string checks. Visibility becomes "the count is above zero", and the set of covers that shows clouds does not change.

For transitions I take the larger of the two counts. The count for coverNext only counts while getTransitionPhase() != 1, exactly as the present condition does. Moving from overcast to fair at any phase other than 1 gives max(0, 2) = 2, so the row appears with two clouds as it appears today, only sparser. Moving from fair to mostlyCloudy gives max(2, 5) = 5. Once the phase reaches 1, coverNext is ignored and the count follows coverNow alone. I use the maximum rather than blending by phase, because the phase semantics are not something this class defines. A maximum also never removes clouds mid-transition.

The count is stored in a new field, myCloudCount, which updateClouds sets just before it invalidates. It does this in both the fresh-seed branch and the reuse branch. Light-only changes still just invalidate, so they lay out again with the same seed and the same count. doValidate then passes both the seed and the count to randomise. The one-argument randomise(float seed) is public, so I keep it with its meaning intact. It delegates to a new two-argument form with CLOUD_NAMES.length, which is what the loop bound clouds.length amounts to today.

The limit goes at the very top of the loop, before order.next() and before any random.nextFloat() call. That placement matters. Each iteration draws a fixed sequence of values: scale, two flips, rotation, x offset and y offset. Stopping before any draw means the first N iterations are identical whatever the limit is. IndexRandom is still built with count = clouds.length, so the visit order does not depend on the limit either. So when the cover moves from fair to partlyCloudy and mySeed is kept, the two existing clouds stay exactly where they were, and up to two more are appended to their right. Reshuffling the whole row on a cover change would look like a jump on screen.

One more effect: the width break still applies. A narrow box may stop before the count does, so the count is an upper bound, not a promise. The comment in updateLight says clouds left out by the width limit keep their old transforms. That now also holds for clouds left out by the count, so I extend that sentence. The class header still describes visibility correctly and needs no change.

Take a box with a seed and width where the present code fits four clouds. Under fair, the present lines add four children. The new lines add the first two of those four at the same positions, scales, flips and rotations, and stop at i = 2. Under mostlyCloudy, the limit is 5, so the loop behaves exactly as before. Under overcast with no transition, the count is 0, the content is hidden and mySeed becomes NaN, as today.

A test should pin down a few things. The child count under fair is never above 2 and under partlyCloudy never above 4. For one seed and size, the first two children under partlyCloudy match the two under fair in x, y, scale and rotation. randomise(seed) produces the same layout as randomise(seed, CLOUD_NAMES.length). The transition case should show that a qualifying coverNext with the phase not at 1 decides the count when coverNow does not qualify.

@@ -44,6 +44,11 @@
 	 * computes a fresh seed.
 	 */
 	private float mySeed = Float.NaN;
+	/**
+	 * Upper bound on the clouds randomise places, taken from the cover in updateClouds; the width
+	 * limit may still stop the row earlier.
+	 */
+	private int myCloudCount = CLOUD_NAMES.length;
 
 	public HorizonCloudsBox(Sky skyPart) {
 		super(skyPart);
@@ -101,18 +106,32 @@
 		cloud.setVertexColorTransform(bottom2, cta);
 	}
 
+	/**
+	 * How many clouds the row may hold for a cover; 0 means the cover shows no horizon clouds.
+	 */
+	private static int coverCloudCount(String cover) {
+		if ("fair".equals(cover)) return 2;
+		if ("partlyCloudy".equals(cover)) return 4;
+		if ("mostlyCloudy".equals(cover)) return CLOUD_NAMES.length;
+		return 0;
+	}
+
 	private void updateClouds() {
 		MomentModelState state = getLandscapeContext().momentModel.weather;
 		MomentWeather weather = state.weather;
 		String coverNow = weather.cover.getValue();
 		String coverNext = weather.nextCover.getValue();
-		boolean visible = "fair".equals(coverNow) || "partlyCloudy".equals(coverNow) || "mostlyCloudy".equals(coverNow);
-		if (state.weather.getTransitionPhase() != 1 && ("fair".equals(coverNext) || "partlyCloudy".equals(coverNext) || "mostlyCloudy".equals(coverNext))) visible = true;
+		int countNow = coverCloudCount(coverNow);
+		// During a transition the busier of the two covers decides, so clouds never drop out midway.
+		int countNext = state.weather.getTransitionPhase() != 1 ? coverCloudCount(coverNext) : 0;
+		int cloudCount = Math.max(countNow, countNext);
+		boolean visible = cloudCount > 0;
 		myContent.setVisible(visible);
 		if (!visible) {
 			mySeed = Float.NaN;
 			return;
 		}
+		myCloudCount = cloudCount;
 
 		if (Float.isNaN(mySeed)) {
 			long time = getLandscapeContext().momentModel.moment.getTime();
@@ -132,7 +151,7 @@
 		myLightColor = getLandscapeContext().light.getCloudsLightColor();
 		myCover = getLandscapeContext().air.distanceMistCover(4500);
 		// Only the clouds randomise actually added as children are tinted; clouds cut off by the
-		// width limit keep their old transforms.
+		// width limit or by the cover's cloud count keep their old transforms.
 		int count = myContent.getChildren().size();
 		for(int i = 0; i < count; i++) {
 			updateCloudColorTransform((ImageObject)myContent.getChildAt(i));
@@ -167,13 +186,21 @@
 	@Override
 	protected void doValidate() {
 		// Order matters: randomise replaces the children before updateLight tints them.
-		randomise(mySeed);
+		randomise(mySeed, myCloudCount);
 		updateLight();
 		// The alpha runs from 0.2 at white alpha 0 up to 1.0 at white alpha 1.
 		myContent.setAlpha(0.2f + getSkyModel().getWhiteAlpha() * 0.8f);
 	}
 
 	public void randomise(float seed) {
+		randomise(seed, CLOUD_NAMES.length);
+	}
+
+	/**
+	 * Places at most maxClouds clouds. The limit is checked before any random draw, so for one
+	 * seed a smaller limit gives a prefix of the row a larger limit gives.
+	 */
+	public void randomise(float seed, int maxClouds) {
 
 		myContent.removeChildren();
 		// The random generator and the index order are both built from the seed, so the layout
@@ -185,6 +212,7 @@
 		// clouds are laid out left to right along the horizon until the box width is filled
 		float currentX = 0;
 		for (int i = 0; i < count; i++) {
+			if (i >= maxClouds) break;
 			int index = order.next();
 			ImageObject cloud = clouds[index];
 
